When a credit card error arrives with a custom error or common error code that this client does not know, the code is lost on reading: the field becomes null. If the message is then written out again, fields 5 and 6 are silently dropped, and the printed form shows nothing for them. Newer server codes should survive a read and write cycle on these optional fields. The printed description should also show that an unknown code was present. The required error type should keep its current behaviour.

Today readField maps the integer on tags 5 and 6 through short if chains. Tag 5 knows only 1 and 2, and tag 6 knows 1 to 3. Any other integer becomes null and is stored over the field. The comment on case 5 presents this as a deliberate clearing of the optional field. writeTo only emits fields 5 and 6 when the enum constant is non-null, writing its code. So a value the client has no constant for vanishes completely: it is not kept, not re-emitted and not described.

That matters because these two fields are where a server is most likely to grow new codes. They are optional, so an unknown value does not make the message invalid. The message still passes isInitialized and still gets written back out, only now without the information. A caller re-sending or storing such an error ends up with a different message from the one it received.

The fix I want keeps the raw integer next to each enum field whenever the mapping fails. I will add two public Integer fields, unrecognisedCustomErrorCode and unrecognisedCommonErrorCode, matching the file's style of public fields. In readField, after the mapping, the raw field gets the value when the constant is null and is cleared when the constant is known. That way a later known value on the same tag replaces an earlier unknown one, just as the enum already replaces earlier values. writeTo writes the constant's code when there is one. Otherwise it writes the stored raw code, on the same tag number. describe prints the raw code as a string prefixed with a question mark when only the raw value is set. It keeps using addValue otherwise.

I considered extending the enums with an UNKNOWN-style placeholder, but CreditCardCustomError already has a constant called UNKNOWN with code 2, so that name is taken and would mean something else. Changing enum types also affects code elsewhere, for example the payment controller reads customError and compares error types. A separate raw field leaves every existing read of customError and commonCreditCardError getting exactly what it gets now: null for unknown codes.

I deliberately leave tag 4 alone. creditCardErrorType is required, and the comment on the field says an unrecognised code leaves it null so isInitialized turns false. Preserving a raw value there would either make isInitialized lie or make writeTo emit a message whose required type this client cannot represent. The controller also calls ordinal() on the type, so a null there already means something to callers. Keeping that contract unchanged is safer than widening this feature.

Edge cases: a message built in code never sets the raw fields, so writeTo emits the same fields as before. If a caller sets customError after a read left a raw code behind, the constant wins in writeTo, so an explicit assignment is never overridden. The raw code only comes into play while the enum is null. Values 0 or negative numbers go through the same path, because only the recognised values map to constants. The wire format does not change: field 5 and 6 still carry int32 codes, and the only difference is that an unknown code received is sent back unchanged.

For example, reading tag 5 with value 4 today leaves customError null. writeTo then emits nothing for field 5, and describe passes null to addValue for customError. With the new lines, customError is still null, unrecognisedCustomErrorCode is 4, writeTo emits field 5 with 4, and describe adds customError as "?4". Reading tag 6 with 2 gives WITHDRAWAL_LIMIT_EXCEEDED in both versions. The raw field stays null and output is identical to today's.

A test should read a message whose field 5 holds 4 and field 6 holds 9, write it back, and check both values reappear on their tags. It should also check that customError and commonCreditCardError remain null. A second case should read 4 and then 1 on tag 5 and confirm the raw field is cleared and only code 1 is written. A third should confirm an unknown tag 4 value still fails isInitialized.

@@ -32,6 +32,13 @@
     public CreditCardErrorType creditCardErrorType;
     public CreditCardCustomError customError;
     public CommonCreditCardError commonCreditCardError;
+    /**
+     * The raw code read for field 5 when readField does not recognise it, so writeTo can send it
+     * back unchanged. Null when customError holds a known constant or the field is unset.
+     */
+    public Integer unrecognisedCustomErrorCode;
+    /** The same as unrecognisedCustomErrorCode, for field 6 and commonCreditCardError. */
+    public Integer unrecognisedCommonErrorCode;
     public String creditCardErrorId;
 
     @Override
@@ -63,8 +70,17 @@
         fPrinter.addString(3, "attribute", this.attribute);
         // Enum fields go through addValue rather than addString.
         fPrinter.addValue(4, "creditCardErrorType*", this.creditCardErrorType);
-        fPrinter.addValue(5, "customError", this.customError);
-        fPrinter.addValue(6, "commonCreditCardError", this.commonCreditCardError);
+        // An unrecognised code is shown as its raw value so it is not mistaken for an unset field.
+        if (this.customError == null && this.unrecognisedCustomErrorCode != null) {
+            fPrinter.addString(5, "customError", "?" + this.unrecognisedCustomErrorCode);
+        } else {
+            fPrinter.addValue(5, "customError", this.customError);
+        }
+        if (this.commonCreditCardError == null && this.unrecognisedCommonErrorCode != null) {
+            fPrinter.addString(6, "commonCreditCardError", "?" + this.unrecognisedCommonErrorCode);
+        } else {
+            fPrinter.addValue(6, "commonCreditCardError", this.commonCreditCardError);
+        }
         fPrinter.addString(7, "creditCardErrorId", this.creditCardErrorId);
         printer.append("}");
     }
@@ -112,11 +128,17 @@
         // constant needs a matching branch there.
         writer.writeInt32(4, this.creditCardErrorType.code);
 
+        // A known constant wins; otherwise an unrecognised code read earlier goes back out as it
+        // came in.
         if (customError != null) {
             writer.writeInt32(5, this.customError.code);
+        } else if (unrecognisedCustomErrorCode != null) {
+            writer.writeInt32(5, this.unrecognisedCustomErrorCode);
         }
         if (commonCreditCardError != null) {
             writer.writeInt32(6, this.commonCreditCardError.code);
+        } else if (unrecognisedCommonErrorCode != null) {
+            writer.writeInt32(6, this.unrecognisedCommonErrorCode);
         }
 
         if (creditCardErrorId != null) {
@@ -162,8 +184,8 @@
             break;
             case 5: {
                 int value = input.readInt32();
-                // Only 1 and 2 are recognised here; any other value stores null, which clears the
-                // optional field.
+                // Only 1 and 2 are recognised here; any other value stores null in customError and
+                // keeps the raw code in unrecognisedCustomErrorCode, so writeTo can re-emit it.
                 CreditCardCustomError error = null;
                 if (value == 1) {
                     error = CreditCardCustomError.ERROR_3D_SECURE_REQUIRED;
@@ -171,12 +193,13 @@
                     error = CreditCardCustomError.UNKNOWN;
                 }
                 this.customError = error;
+                this.unrecognisedCustomErrorCode = error == null ? Integer.valueOf(value) : null;
             }
             break;
             case 6: {
                 int value = input.readInt32();
                 // The same mapping shape as above: 1 to 3 map to constants, anything else maps to
-                // null.
+                // null and is kept in unrecognisedCommonErrorCode.
                 CommonCreditCardError error = null;
                 if (value == 1) {
                     error = CommonCreditCardError.INSUFFICIENT_FUNDS;
@@ -186,6 +209,7 @@
                     error = CommonCreditCardError.INCORRECT_CARD_DETAILS;
                 }
                 this.commonCreditCardError = error;
+                this.unrecognisedCommonErrorCode = error == null ? Integer.valueOf(value) : null;
             }
             break;
             case 7: {
